The panic slider measures itself once, at its first layout, and never again. If its width changes later while the same view stays on screen, the handle keeps the old limits: on a wider track a panic goes out before the handle reaches the end, and on a narrower one the handle has to leave the track. The slider should always match its current size, in look and in travel, even when the size changes during a drag, and a resize alone must never send a panic. Where the track leaves no room to slide, a tap must not send one either.

The layout callback in onViewCreated is one-shot. Its first real action is to remove itself from the viewTreeObserver, and everything after that, from the rounded backgrounds to initialX and farthestRight, is computed from the sizes of that single pass. The comment there gives the reason: the layoutParams set further down cause more layout passes, and an unconditional callback would restyle the views and reset the bounds each time. So the intent is to avoid repeated work, but the price is that the slider is blind to any later change of size.

That matters because farthestRight decides when a panic is sent. Take the sizes the comments use, a 600 px track and a 120 px handle, which give 480. If the same view later becomes 1000 px wide, the present lines still clamp the handle at 480, and a release there passes v.x >= farthestRight. The panic goes out a little over half way along a track whose real travel is 880. With new bounds taken from the new width, farthestRight is 880 and a release at 480 just snaps back.

Shrinking is as bad in the other direction. If the 600 px track becomes 400 px, the present bound stays 480, which is already past the right edge of the track. The handle can be dragged out of its own slider, and a release at the real end, 280, does nothing. For an emergency control that is the worse failure, because the user has done the gesture and no broadcast follows. Measured again, the bound is 280 and the release counts.

A first layout at zero size is a related case. The one-shot callback is spent on it, farthestRight is 0 - 0 = 0, and nothing corrects it once the slider gets real dimensions. From then on every release satisfies the comparison, so a mere tap on the handle sends a panic. Following the size cures this too, since the first pass with real widths is simply another change.

I keep OnGlobalLayoutListener instead of moving to a layout change listener on the view. The callback assigns layoutParams, which requests a layout, and doing that from inside a layout pass is unreliable unless the work is posted for later. The global callback comes after the pass is finished, and its first run stays at the same moment as now. What changes is that it remains registered and decides for itself whether there is anything to do.

That decision is a comparison of four numbers with the ones last used: the track's width and height, the handle's width and the handle's left. If they match, the callback returns. This replaces the protection that removing the listener gives today: the extra pass caused by the overlay and left text parameters normally finds the same numbers and stops. I include left because initialX is the resting position, and it goes stale if that position moves without a change of width. The remembered numbers live in the listener object and start as null, so a fragment that builds a new view always fits that view at least once.

I leave the handle's height out of the comparison on purpose. The phone text size is derived from that height, so if the handle wraps its icon, a key on the height could feed the result back into itself. A handle whose width wraps the icon could still cause a further fit, which settles once the width stops changing. Whether the layout file gives the handle fixed dimensions still has to be checked; I expect it probably does.

A persistent listener needs a reliable end. Removing it when the fragment destroys its view is tempting, but by then the view may already be out of its container, and a detached view hands back a different observer from the one holding the listener. Tying registration to the view's attach state avoids that, because the detach callback still sees the window's observer. The view may also be attached already when onViewCreated runs, so that case has to register at once, as no attach event follows. And because the styling lines call requireView(), the callback first checks that the fragment still owns this view.

A resize in the middle of a drag is the delicate case. View.x includes the drag offset, so reading initialX from a handle that sits at 300 would record 300 as the start, and every later release would snap back to the wrong place. Clearing translationX before reading x gives the true resting position, and on the first pass it changes nothing for a handle that has no offset.

Clearing the offset also answers where the handle should go. Clamping it into the new range looks natural, but a handle at 300 on a track shrunk to 400 px would land exactly on the new bound of 280, and lifting the finger would send a panic that the user never slid to. Returning it to the start is the safe choice. The next ACTION_MOVE computes x from rawX and places the handle again, so a user who is still dragging loses nothing but one frame of position.

Following the size makes one more state reachable: a track no wider than the handle. The travel is then zero, the handle rests at its own right bound, and v.x >= farthestRight holds for a plain tap. So the release check also has to require farthestRight > initialX. With normal sizes, say 480 against 0, that condition is always true and the outcome is as before. I also floor the travel at 0, because a negative width in layout parameters can mean match-parent or wrap-content instead of a size. The same condition covers a release before the bounds have been set at all.

The phone icon needs care once fitting can repeat. The present lines scale its text only when the handle is taller than 65 px and otherwise leave it alone, which is fine for a single run. With repeated runs, a handle that goes from 200 px to 60 px would keep the size 50 it got at 200. I therefore remember the text size the view starts with and put it back in the low case, so the look depends on the current size and not on the path to it. On a first fit at 60 px this sets the value the icon already has.

For callers nothing changes in how the fragment is made: it is created through newInstance with the flag and two colour strings, or with the plain constructor, and both still get the same styling on first layout. initialX, farthestLeft and farthestRight keep their names and types, but anyone reading them should now expect the values to follow the layout. The comments that describe a one-shot callback have to change with it.

Tests should pin the bounds after a second layout at another width, both wider and narrower, and check that a release at the old bound on a wider track sends nothing while one at the new bound sends exactly one broadcast. A resize while the handle is displaced should leave it at its start, and an immediate release should stay silent. Another case should tap a slider whose track equals the handle's width and expect no broadcast. Last, a layout pass with unchanged sizes should not move a handle that is being dragged.

@@ -1,8 +1,9 @@
 /*
  * A slide-to-confirm control whose handle is dragged right along a track. newInstance stores the
  * tutorial flag and two colours as arguments, onCreate reads them and onCreateView swaps in
- * tutorial text. Sizes are known only after layout, so onViewCreated registers a one-shot layout
- * callback that styles the views and records the drag bounds. dragListener clamps the handle
+ * tutorial text. Sizes are known only after layout, so onViewCreated registers a layout callback
+ * that styles the views and records the drag bounds. It stays registered while the view is
+ * attached and fits the slider again whenever its size changes. dragListener clamps the handle
  * between those bounds; releasing it at the right bound sends a local "panic-from-slider"
  * broadcast, and the handle always snaps back to its start.
  */
@@ -47,8 +48,8 @@
     private var emergencyColor = APP_COLOR_EMERGENCY
 
     /**
-     * Set by the layout callback; until it runs, initialX, farthestLeft and farthestRight are all
-     * 0.
+     * Set by the layout callback each time the slider's size changes; until it first runs,
+     * initialX, farthestLeft and farthestRight are all 0.
      */
     var initialX = 0f
     /**
@@ -70,9 +71,10 @@
                     v.x = maxOf(farthestLeft, minOf(newX, farthestRight))
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // Only a handle that reached the right bound triggers. Cancel is handled like
-                    // a release.
-                    if (v.x >= farthestRight) {
+                    // Only a handle that reached the right bound triggers, and only if the track
+                    // leaves it room to move: with no travel it rests at that bound, and a tap
+                    // would count as a full slide. Cancel is handled like a release.
+                    if (farthestRight > initialX && v.x >= farthestRight) {
                         broadcastPanicAttempt()
                     }
                     v.x = initialX
@@ -99,15 +101,33 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        val handle = view.findViewById<View>(R.id.viewDrag)
+        val track = view.findViewById<ConstraintLayout>(R.id.sliderLayout)
+        val phone = view.findViewById<TextView>(R.id.sliderPhone)
+        // The size the icon starts with, put back when the handle is too low for a scaled one.
+        val phoneTextSize = phone.textSize
+
         // Widths and x are only known after layout, so styling and bounds wait for this callback.
-        requireView().findViewById<View>(R.id.viewDrag).viewTreeObserver.addOnGlobalLayoutListener(
+        observeLayoutWhileAttached(view,
             object : ViewTreeObserver.OnGlobalLayoutListener {
+                // The measurements the slider was last fitted to, null before the first fit. They
+                // are kept here and not in the fragment, so that a new view is always fitted.
+                private var fittedTo: List<Int>? = null
+
                 override fun onGlobalLayout() {
-                    if (requireView().findViewById<View>(R.id.viewDrag) == null) return
-                    // Removing the listener makes the callback run once. The layoutParams set
-                    // below would otherwise cause more layout passes that restyle the views and
-                    // reset the bounds again.
-                    requireView().findViewById<View>(R.id.viewDrag).viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    // A view on its way out can still get layout passes, but requireView() below
+                    // throws once the fragment has let go of it.
+                    if (this@PanicSliderFragment.view !== view) return
+
+                    // The layoutParams set below cause another layout pass. It finds the same
+                    // measurements and stops here, so the views are not restyled and the bounds
+                    // not reset until the size really changes. The handle's height is left out
+                    // because the phone icon is scaled by it.
+                    val trackWidth = track.width
+                    val handleWidth = handle.width
+                    val measured = listOf(trackWidth, track.height, handleWidth, handle.left)
+                    if (measured == fittedTo) return
+                    fittedTo = measured
 
                     // STYLE THE CALL HANDLE
                     @Suppress("DEPRECATION")
@@ -159,21 +179,23 @@
 
                     val params = requireView().findViewById<TextView>(R.id.sliderTextLeft).layoutParams
                     // The left text spans the handle's travel, e.g. a 600 px track and a 120 px
-                    // handle give 480.
-                    params.width = (requireView().findViewById<ConstraintLayout>(R.id.sliderLayout).width - requireView().findViewById<View>(R.id.viewDrag).width)
+                    // handle give 480. A track narrower than the handle leaves no travel.
+                    val travel = maxOf(0, trackWidth - handleWidth)
+                    params.width = travel
                     requireView().findViewById<TextView>(R.id.sliderTextLeft).layoutParams = params
 
                     // save boundary properties for slider
-                    // Read here, after layout, because x and widths are still 0 before it.
-                    initialX = requireView().findViewById<View>(R.id.viewDrag).x
+                    // Read here, after layout, because x and widths are still 0 before it. The
+                    // drag offset is dropped first, so that x is the resting position even when
+                    // the size changes in the middle of a drag. That also puts the handle back at
+                    // its start, where a release sends nothing; the next move places it again.
+                    handle.translationX = 0f
+                    initialX = handle.x
                     farthestLeft = 0f
                     // The handle's x when its right edge meets the track's right edge, using the
                     // same 600 - 120 = 480.
-                    farthestRight =
-                        (requireView().findViewById<ConstraintLayout>(R.id.sliderLayout).width
-                                - requireView().findViewById<View>(R.id.viewDrag).width).toFloat()
-                    phoneOffset = (requireView().findViewById<View>(R.id.viewDrag).width * .5 -
-                            requireView().findViewById<TextView>(R.id.sliderPhone).width * .5).toFloat()
+                    farthestRight = travel.toFloat()
+                    phoneOffset = (handleWidth * .5 - phone.width * .5).toFloat()
 
                     // STYLE THE SLIDER ANGLE TEXT
                     requireView().findViewById<TextView>(R.id.angleDouble).setTextColor(
@@ -190,11 +212,14 @@
                     )
 
                     // STYLE THE SLIDER CALL HANDLE
-                    if (requireView().findViewById<View>(R.id.viewDrag).height > 65) {
-                        requireView().findViewById<TextView>(R.id.sliderPhone).setTextSize(
+                    if (handle.height > 65) {
+                        phone.setTextSize(
                             TypedValue.COMPLEX_UNIT_DIP,
-                            (requireView().findViewById<View>(R.id.viewDrag).height / 4.0f)
+                            (handle.height / 4.0f)
                         )
+                    } else {
+                        // An earlier fit to a taller handle may have scaled the icon.
+                        phone.setTextSize(TypedValue.COMPLEX_UNIT_PX, phoneTextSize)
                     }
 
                 }
@@ -203,6 +228,30 @@
         // The listener is attached at once, but its bounds stay 0 until the layout callback has
         // run.
         requireView().findViewById<View>(R.id.viewDrag).setOnTouchListener(dragListener)
+    }
+
+    /**
+     * Calls the listener after every layout pass for as long as the view is attached to a window.
+     * The listener is removed on detach, while the view still returns the window's observer; a
+     * detached view returns a different one, from which it could not be removed.
+     */
+    private fun observeLayoutWhileAttached(
+        view: View,
+        listener: ViewTreeObserver.OnGlobalLayoutListener
+    ) {
+        // The view can be in its container already, and then no attach event follows.
+        if (view.isAttachedToWindow) {
+            view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(listener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+            }
+        })
     }
 
     override fun onCreateView(
